The base-activity tests repeat the same call shapes line after line. There are nine copies of the resource-name lookup, three bare formatTime comparisons and two spellings of the main-looper advance. When one of these checks fails, the output shows only two strings. It does not say which numeric id was renumbered or which millisecond input gave the wrong text. The repeated shapes should each be written once. Every failure should name the input that caused it, so a resource renumbering or a formatting regression can be traced at a glance. No existing check may be lost or loosened.

The id-pinning test fetches the application's Resources once. It then writes nine nearly identical lines, each comparing an expected entry name against getResourceEntryName of a literal id. The only parts that vary are the name and the number. The test exists to catch a resource change that renumbers these literals. Yet when that happens, the failure reads something like expected "pause" but was some other name. The id that moved is not in the message, so whoever reads the failure has to match the string back to one of nine long integers by hand.

The formatTime test has the same weakness on a smaller scale. It calls BaseActivity.formatTime(null, ...) three times with different millisecond values. A failing assertion reports the two strings and nothing about the input. The javadoc above that test explains the truncation and no-wrap rules in terms of inputs: 999, 65000 and 720000. A failure message that states the input would line up directly with that comment.

The timer test advances virtual time by writing shadowOf(Looper.getMainLooper()).idleFor(...) in full twice, once with ten minutes and once with 1000 ms. That is less serious. Still, it is the same expression in two places, and it hides the one thing that differs, the duration.

I want one small private helper per repeated shape, placed at the end of the class. assertEntryName takes the expected name and the id, looks up the application Resources itself, and asserts with a message of the form "entry name of id " plus the number. assertFormatted takes the expected text and the millis, and asserts with "formatTime of " plus the millis plus " ms". idleMainLooper takes a Duration and runs the main looper's shadow forward by it.

The code suggests another option: keep the local resources variable and pass it into the helper, or build a parallel array of names and ids and loop over it. A loop over two arrays makes it easy to misalign an id with its name, and it reads worse than nine explicit calls. Passing Resources in adds a parameter to every call for no gain. Looking the object up inside the helper costs nothing in a test. With that, the first test body is just the nine pinned pairs.

Nothing is dropped or loosened. Each of the nine ids still compares against exactly the same entry name, and each formatTime input still expects exactly the same string. The helpers only use assertEquals with a message, which is the three-argument overload from the same Assert class. The existing static import covers it, so no new import is needed. Resources, Looper, Duration and shadowOf all stay imported and in use: the first two by the helpers, Duration by the timer test and helper, and shadowOf by the helper and the stop-service assertion. The comment in the timer test about ten virtual minutes passing with no run stays accurate, because the durations passed are unchanged.

For example, take id 2131165342. Today a renumbering that moves "pause" produces only expected:<pause> but was:<...>. With the helper, the message also carries "entry name of id 2131165342", which points straight at the line to fix. Likewise, if formatTime started rounding instead of truncating, input 999 would give "0:01". Today that shows as expected:<0:00> but was:<0:01>. Under the helper, it is prefixed with "formatTime of 999 ms", which ties it to the truncation rule the javadoc describes.

The helper parameter for millis is an int, because every literal passed today is an int. Whether formatTime itself takes an int or a long, the call compiles the same as the existing direct calls. The timer semantics are untouched: startTimer(0) still must leave timerRunning false and schedule no run over ten minutes, and startTimer(1000) must produce exactly one run after 1000 ms. The stopAndClose test is not involved, since it has no repeated shape worth extracting.

@@ -33,16 +33,15 @@
      */
     @Test
     public void theListenersNumericIdsResolveToTheirResources() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("toast_bg", resources.getResourceEntryName(2131165272));
-        assertEquals("pause", resources.getResourceEntryName(2131165342));
-        assertEquals("action_playing", resources.getResourceEntryName(2131165455));
-        assertEquals("menu_started", resources.getResourceEntryName(2131165450));
-        assertEquals("seekBar", resources.getResourceEntryName(2131296965));
-        assertEquals("other_app1", resources.getResourceEntryName(2131624057));
-        assertEquals("other_app3", resources.getResourceEntryName(2131624059));
-        assertEquals("store_link", resources.getResourceEntryName(2131624068));
-        assertEquals("artist_name", resources.getResourceEntryName(2131624073));
+        assertEntryName("toast_bg", 2131165272);
+        assertEntryName("pause", 2131165342);
+        assertEntryName("action_playing", 2131165455);
+        assertEntryName("menu_started", 2131165450);
+        assertEntryName("seekBar", 2131296965);
+        assertEntryName("other_app1", 2131624057);
+        assertEntryName("other_app3", 2131624059);
+        assertEntryName("store_link", 2131624068);
+        assertEntryName("artist_name", 2131624073);
     }
 
     /**
@@ -51,9 +50,9 @@
      */
     @Test
     public void formatTimeGivesMinutesAndTwoDigitSeconds() {
-        assertEquals("0:00", BaseActivity.formatTime(null, 999));
-        assertEquals("1:05", BaseActivity.formatTime(null, 65000));
-        assertEquals("12:00", BaseActivity.formatTime(null, 720000));
+        assertFormatted("0:00", 999);
+        assertFormatted("1:05", 65000);
+        assertFormatted("12:00", 720000);
     }
 
     @Test
@@ -67,11 +66,11 @@
         assertFalse(startup.timerRunning);
         // Ten virtual minutes pass with no run, so a zero time schedules nothing. After
         // startTimer(1000), exactly one run happens 1000 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idleMainLooper(Duration.ofMinutes(10));
         assertEquals(0, runs[0]);
         startup.startTimer(1000);
         assertTrue(startup.timerRunning);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(Duration.ofMillis(1000));
         assertEquals(1, runs[0]);
     }
 
@@ -92,4 +91,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(player.isFinishing());
     }
+
+    /** Fails with the numeric id in the message, so a renumbered entry is named directly. */
+    private static void assertEntryName(String expectedName, int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("entry name of id " + id, expectedName, resources.getResourceEntryName(id));
+    }
+
+    /** Fails with the millisecond input in the message. */
+    private static void assertFormatted(String expected, int millis) {
+        assertEquals("formatTime of " + millis + " ms", expected, BaseActivity.formatTime(null, millis));
+    }
+
+    /** Runs the main looper forward by the given virtual time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
